A stereotype definition's "stereotypes" list drops the marker word "stereotype" only when an entry is exactly that word in some mix of case. Imports from sources that keep the decoration leave it in place: entries such as "«stereotype»", "<<Stereotype>>" or " stereotype " stay in the list, so the definition probably ends up carrying a stereotype named after its own marker. The marker should be recognised even when it is padded with whitespace or wrapped in guillemets, written as the single characters or as doubled angle brackets. Every other entry must stay exactly as it is today.

The constructor walks the "stereotypes" array with an explicit iterator. It removes an entry when `entry.getAsString()` lowercased equals "stereotype". An object or null entry makes `getAsString` throw, and the empty catch leaves that entry alone. The test is a plain string equality, so the removal only fires for the bare word. Case does not matter, but nothing else may differ.

The gap is in how the marker word arrives. Stereotype text is often written with its decoration, either "«stereotype»" or the ASCII form "<<stereotype>>". Hand-written or copied input also picks up stray spaces. With the current comparison, "«stereotype»" lowercases to "«stereotype»", which is not equal to "stereotype", so the entry survives. The header comment says the constructor strips the word "before anything reads that list". The base class probably reads the list to decide which stereotypes the new element carries, so a surviving marker probably turns into a stereotype literally named "«stereotype»" on the definition.

I want the recognition to be a bit more forgiving and nothing more. I will pull the test out of the loop into a small private static predicate. It trims the entry, then repeatedly strips one enclosing pair of marks and trims again. It stops when no pair matches and finally compares the result to "stereotype" ignoring case. The pairs live in a small static table: "<<" with ">>", and the guillemet characters, written as the escapes \u00ab and \u00bb so the source stays ASCII like the rest of the file. A table keeps the two notations side by side and makes a third easy to add later. It also saves the helper from hard-coding two near-identical branches.

I considered the simpler route of deleting every angle bracket and guillemet from the string before comparing. That is looser than the task: it would also accept ">>stereotype<<" or "stereo<<type", which are not the marker in any notation. Requiring the opening mark at the start and the matching closing mark at the end, as a pair, keeps the match honest. I also considered matching with a regular expression. The loop over a table reads more plainly in this file's style, and the file uses no regex anywhere.

The last comparison keeps the existing form, `"stereotype".equals(name.toLowerCase())`, rather than switching to `equalsIgnoreCase` or a fixed locale. For every entry that is already just the word, the outcome is then the same expression as before. The repeat loop handles nesting such as "<<«stereotype»>>" and inner padding such as "« stereotype »", because it trims after every strip.

I need a length guard before stripping. A string like "<<>" starts with "<<" and ends with ">>" only if the marks overlap. I check that the string is at least as long as both marks together before cutting. "<<>>" is exactly four characters, strips to the empty string, and then fails the final comparison. So it is kept, as it is today. An unbalanced "<<stereotype" matches no pair and is kept as well. That seems right: it is not clearly the marker, and being conservative means no entry that survives today is removed unless it really is the decorated word.

Two examples. For the entry "«Stereotype»", the current code compares "«stereotype»" against "stereotype", finds them different, and keeps the entry. The new code trims it (no change), strips the guillemet pair to "Stereotype", finds no further pair, lowercases, matches, and removes it. For " <<stereotype>> " with surrounding spaces, the current code keeps it. The new code trims to "<<stereotype>>", strips to "stereotype", and removes it. For "<<entity>>" both versions keep the entry, since stripping leaves "entity". The plain "STEREOTYPE" is removed by both.

Outside the comparison, the constructor keeps the iterator removal, the try with its empty catch, and the null check on the array. Object and null entries still throw inside `getAsString` before the predicate is reached, so they are still left in place. A comma-joined entry such as "stereotype, entity" is still one string that is not the marker, and it stays untouched. Splitting entries is a different change. `createResult` and `getOrCreateTaggedValues` are not involved. Two comments have to follow the new behaviour: the class header's sentence about stripping the word, and the comment above the loop that says only case is ignored. Both would otherwise understate what is removed.

A test should pin down the removal of "«stereotype»", "<<Stereotype>>", " stereotype ", "« stereotype »" and "<<«stereotype»>>". It should also pin down that "<<entity>>", "stereotypes", "<<stereotype", "<<>>" and a non-string entry such as a number or an object all remain. A further case should check that the order of the surviving entries is unchanged, since removal goes through the iterator.

The predicate stays private. No other file needs it, and the package-level helper that other code already uses keeps its signature. Construction from the factory still takes the same context, JSON and uid. The only difference a caller can notice is that decorated or padded marker entries no longer reach whatever reads the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a stereotype definition from class-like JSON: its base class starts as "Class" and its
  * fields become tagged value definitions. The constructor strips the word "stereotype" from the
- * "stereotypes" list before anything reads that list. createResult titles the node with the joined
+ * "stereotypes" list before anything reads that list, also when the word is padded with whitespace
+ * or wrapped in guillemets ("«stereotype»" or "<<stereotype>>"). createResult titles the node with the joined
  * display lines and runs each field through StereotypeTagConsumer, which may also replace the base
  * class. It then records the result with the context.
  */
@@ -25,6 +26,14 @@
 
 public class StereotypeElement extends ElementBuilder
 {
+	/**
+	 * Pairs of opening and closing marks that may enclose a stereotype name, checked in order.
+	 */
+	private static final String[][] ENCLOSING_MARKS = {
+		{ "<<", ">>" },
+		{ "\u00ab", "\u00bb" }
+	};
+
 	public StereotypeElement(DiagramContext context, JsonObject json, String uid)
 	{
 		super(context, json, uid);
@@ -34,7 +43,8 @@
 		if (stereotypes != null)
 		{
 			// Removal goes through the iterator so that the array can shrink while it is walked;
-			// the match ignores case, so "Stereotype" and "STEREOTYPE" are removed too.
+			// the match ignores case, surrounding whitespace and enclosing guillemets, so
+			// "Stereotype", "STEREOTYPE", " stereotype " and "<<stereotype>>" are removed too.
 			for (Iterator<JsonElement> iter = stereotypes.iterator(); iter.hasNext();)
 			{
 				JsonElement entry = iter.next();
@@ -42,8 +52,7 @@
 				{
 					// An entry that is not a plain string makes getAsString throw, and the empty
 					// catch leaves that entry in place.
-					String stereotype = entry.getAsString();
-					if ("stereotype".equals(stereotype.toLowerCase()))
+					if (isStereotypeMarker(entry.getAsString()))
 						iter.remove();
 				} catch (Exception ex)
 				{
@@ -88,4 +97,29 @@
 		stereotype.setTaggedValues(collection);
 		return collection;
 	}
+
+	/**
+	 * Tells whether a stereotypes entry is the 'stereotype' marker word itself. Surrounding
+	 * whitespace and enclosing guillemets, written either as the single characters or as doubled
+	 * angle brackets, are ignored, and case does not matter.
+	 */
+	private static boolean isStereotypeMarker(String entry)
+	{
+		String name = entry.trim();
+		boolean stripped = true;
+		while (stripped)
+		{
+			stripped = false;
+			for (String[] marks : ENCLOSING_MARKS)
+			{
+				if (name.length() >= marks[0].length() + marks[1].length()
+						&& name.startsWith(marks[0]) && name.endsWith(marks[1]))
+				{
+					name = name.substring(marks[0].length(), name.length() - marks[1].length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		return "stereotype".equals(name.toLowerCase());
+	}
 }
